The map data tests check only a narrow slice of what they load. The shapefile test looks at one record and checks that only the first of its two parts closes. Nothing checks that every record's parts are well-formed, closed rings whose points fall inside the record's bounding box. The coordinator test covers a selection made on one map only, so selections from other beans are not pinned down. The tests should cover every record of the sample and selections from more than one bean, so that regressions in the reader or the coordinator show up.

The first test reads the states sample and checks record 20, the MI record. It has two parts starting at 0 and 5, ten points and a known box. It also checks that point 0 equals point 4, so the first ring closes. The second ring runs from index 5 to index 9 and is never checked. A reader that offset the second part by one point, or dropped its closing point, would still pass. The first and cheapest sharpening is to assert that point 5 equals point 9 as well.

One record is still a thin sample of a 49-record file. The invariants a polygon shapefile promises are structural and hold for every record. The part array has getNumParts entries and starts at 0. Each part has at least two points and ends where it began. The point array has getNumPoints entries. Every point lies within the box from getBox. The MI assertion shows the box is laid out as minimum x, minimum y, maximum x, maximum y, since its values are -87.2, 42.7, -83.7 and 46.7. So a point is inside when its x lies between box[0] and box[2] and its y between box[1] and box[3]. I write this as a separate test that walks all records. Folding it into the MI test would blur two ideas: exact values for one record, and invariants for all of them.

The end of a part is the start of the next part minus one. For the last part it is getNumPoints minus one. For MI this gives part 0 from 0 to 4 and part 1 from 5 to 9, the same ranges the single-record test checks by hand. Each assertion carries a message naming the record and the part or point, so a failure says which state broke. A loop over 49 records with bare assertions would fail with no hint of which one.

I assume every record in this file is a ShapeFileRecordPolygon. The existing cast of element 20 and the fact that the sample is a states outline make that very likely. If a record of another type turns up, the cast fails loudly, and that is the right outcome for a test. I also assume getPoints is an array of double pairs. It is already compared point by point with assertArrayEquals on doubles and no delta, so I index it as points[i][0] and points[i][1]. Comparing against the box with plain comparisons, not a tolerance, should be safe. The box is probably stored from, or computed from, the same doubles, and a point sitting exactly on an edge still passes because the bounds are inclusive.

The coordinator test builds a manager and adds a source map, a null, a lambda listener and a second map. It sends a selection into the second map and checks that nothing is forwarded. It then drags on the source and expects exactly the source to reach the listener. The drag is two inline MouseEvent constructions with fully qualified names. I want a second scenario that drags on two maps, and copying those two long lines twice more would be noisy. So I import MouseEvent and move the press and release pair into a small private helper that takes the map. The existing test then calls it once, and its behaviour stays the same: the press at 1,1 and the release at 5,5 on the same component.

The new coordinator test registers two maps and then a listener. It drags on the second map and then on the first, and expects the listener to have received the second map and then the first, in that order. This pins down two things the current test cannot. The coordinator forwards selections from every bean it holds, not just the first one added. And the events arrive in the order the gestures happened. I add the listener after both maps, as the existing test adds it after its source. I do not drag the same map twice, because a repeated identical empty selection might reasonably be suppressed by GeoMap. Relying on that would test an unstated detail.

As an example, under the present tests a reader that returned the MI points with point 9 changed would still pass, since only points 0 and 4 are compared. With the new assertion it fails on the MI test. The all-records test then reports "record 20 part 1 is closed". A coordinator that wired only its first bean to the listeners would pass today, because only source is dragged. The new test would record just the first map instead of the second and then the first, and fail on the list comparison.

The CSV test already pins the numeric columns, the instance count, a value and the single spatialOrderingAdded event, so I leave it alone. No check is loosened anywhere. The existing MI assertions and the "a received selection is not sent on" check stay as they are, and the new cases only add coverage.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -30,7 +31,33 @@
         assertArrayEquals(new int[] {0, 5}, mi.getParts());
         assertEquals(10, mi.getNumPoints());
         assertArrayEquals(mi.getPoints()[0], mi.getPoints()[4]);
+        assertArrayEquals(mi.getPoints()[5], mi.getPoints()[9]);
         assertArrayEquals(new double[] {-87.2, 42.7, -83.7, 46.7}, mi.getBox(), 1e-9);
+    }
+
+    @Test
+    void everyPolygonPartIsClosedAndLiesInsideItsRecordBox() throws Exception {
+        Vector records = new ShapeFile(Dialogs.sample("us_states.shp").getPath(), "us_states.shp").getData();
+        for (int r = 0; r < records.size(); r++) {
+            ShapeFileRecordPolygon record = (ShapeFileRecordPolygon) records.elementAt(r);
+            int[] parts = record.getParts();
+            double[][] points = record.getPoints();
+            double[] box = record.getBox();
+            assertEquals(record.getNumParts(), parts.length, "record " + r + " part count");
+            assertEquals(record.getNumPoints(), points.length, "record " + r + " point count");
+            assertEquals(0, parts[0], "record " + r + " first part starts at 0");
+            for (int p = 0; p < parts.length; p++) {
+                int start = parts[p];
+                int end = (p + 1 < parts.length ? parts[p + 1] : record.getNumPoints()) - 1;
+                assertTrue(start < end, "record " + r + " part " + p + " has points");
+                assertArrayEquals(points[start], points[end], "record " + r + " part " + p + " is closed");
+                for (int i = start; i <= end; i++) {
+                    assertTrue(points[i][0] >= box[0] && points[i][0] <= box[2]
+                            && points[i][1] >= box[1] && points[i][1] <= box[3],
+                            "record " + r + " point " + i + " lies in the box");
+                }
+            }
+        }
     }
 
     @Test
@@ -72,8 +99,27 @@
         cm.addBean(other);
         other.selectionChanged(new SelectionEvent(this, new int[0]));
         assertTrue(received.isEmpty(), "a received selection is not sent on");
-        source.dispatchEvent(new java.awt.event.MouseEvent(source, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-        source.dispatchEvent(new java.awt.event.MouseEvent(source, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+        drag(source);
         assertEquals(List.of(source), received);
     }
+
+    @Test
+    void coordinatorSendsSelectionsFromEveryBeanInTheOrderTheyHappen() {
+        CoordinationManagerGUI cm = new CoordinationManagerGUI();
+        GeoMap first = new GeoMap();
+        GeoMap second = new GeoMap();
+        List<Object> received = new ArrayList<>();
+        SelectionListener listener = e -> received.add(e.getSource());
+        cm.addBean(first);
+        cm.addBean(second);
+        cm.addBean(listener);
+        drag(second);
+        drag(first);
+        assertEquals(List.of(second, first), received);
+    }
+
+    private static void drag(GeoMap map) {
+        map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+        map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+    }
 }
